When the order-message item layout does not match what the binding expects, bind only reports the first absent view, and a view of the wrong class surfaces as a bare ClassCastException with no view named. Anyone checking a layout variant or a reused row has to fix one problem, rerun and hit the next. I want a way to ask, for a given root view, which required views are absent or of the wrong class, all at once and in bind's lookup order, without bind's behaviour or message changing.

Today bind walks the five required views in a fixed order: iv_img, iv_toright, tv_content, tv_time, tv_title. Each lookup goes through ViewBindings.findChildViewById, and the first one that returns null breaks out of the labelled block with id still holding that view's ID. The code after the block turns that ID into its package:type/name form with getResourceName and throws a NullPointerException carrying it. The design is fail-fast on purpose, and the comment above the lookups says so: if iv_toright and tv_title are both absent, the message names only iv_toright.

That is the right behaviour for bind. It is poor for anyone trying to understand why a layout does not fit. The only way to learn that tv_title is also absent is to fix iv_toright and run again. The lookups also assign into typed locals such as SleImageButton ivImg and SleTextButton tvTime. Because findChildViewById is generic, the compiler puts a cast at each assignment, so a view that exists under the right ID but has the wrong class fails with ClassCastException. That exception names the classes involved but not the ID.

What I want is a diagnostic entry point beside bind that does not throw. It takes the same root view, checks every required view, and returns a description of each one that would make bind fail, in bind's order. A caller such as the message-list fragment, which inflates this layout through inflate(inflater, parent, false), could then log or assert the whole list in one go. bind and both inflate overloads stay exactly as they are.

The obvious alternative is to make bind itself collect every absent ID and throw one combined message. I reject it because it changes the text of an exception that code and people may already match on, and the task is explicitly to leave bind alone. A second alternative is a try-style bind that returns null. That answers "did it fail" but not "what is wrong", which is the gap here. So the new method is a static checkRequiredViews(View) that returns an unmodifiable List<String>, empty when nothing is wrong.

To walk the views in a loop I need the IDs and their expected classes as data. I add two private static arrays, REQUIRED_IDS and REQUIRED_TYPES, with the same five entries in bind's order. The IDs come from R.id, which in a library module are probably not compile-time constants. A static array initialiser only needs them at class-load time, so that works either way. The class entries are SleImageButton, ImageView, TextView, SleTextButton and TextView, matching the declared types of the public fields.

The cost is that the order and types now appear twice: in bind's typed locals and in the arrays. I considered rewriting bind to loop over the arrays, but bind needs typed results for the constructor, and rewriting it risks changing behaviour it is supposed to keep. So I leave bind's lookups as they are and add a sentence to its existing comment pointing at the two arrays, telling whoever edits one to keep the other in step. The javadoc on the arrays says the same.

Inside the new method, each iteration calls ViewBindings.findChildViewById(rootView, id) with a plain View target, which infers T as View and so never casts. A null result adds the resource name, exactly as bind would print it. A non-null view that fails REQUIRED_TYPES[i].isInstance adds the resource name followed by the expected class's simple name and the runtime class's simple name in parentheses. The found name is whatever the inflater produced, so a plain TextView tag may come back as an AppCompat subclass. That is the useful truth, and it is why I print the runtime class rather than guess.

The resource name has to match what bind prints, so the same ID reads identically in both places. I pull the getResourceName call into a small private helper, describeId, and have bind use it too. bind's final two lines still produce the same string and throw the same NullPointerException with the same "Missing required view with ID: " prefix. This only removes the duplicated lookup of the name. The comment "Reached only by a break" stays true.

One deliberate limit: bind also casts the root itself to LinearLayout, and a root of another class fails there with ClassCastException. The new method reports only the five child views, not the root. I state that in its javadoc rather than mix in a different kind of entry. Another edge case is a root that matches perfectly: the loop adds nothing and the caller gets an empty list, which is the signal that bind would succeed as far as the child views go. getResourceName can itself throw for an ID the resources do not know, but these IDs come from R and bind already relies on the same call.

Two examples make the difference concrete. Take a root where iv_toright and tv_title are both absent and everything else is correct. bind today throws NullPointerException with "Missing required view with ID: " followed by the package:id/iv_toright name, and it still does. checkRequiredViews returns two entries, the package:id/iv_toright name and then the package:id/tv_title name, in that order. Now take a root where every ID exists but tv_time was inflated as a TextView rather than a SleTextButton. bind fails with a ClassCastException at the tvTime assignment. The new method returns one entry: the package:id/tv_time name followed by "(expected SleTextButton, found " and the runtime simple name, then ")".

The rest of the change is bookkeeping. java.util.ArrayList, Collections and List need importing, in their own group after the com imports. The header comment at the top of the file describes bind's fail-fast rule and should also mention that the holder can list every absent or mistyped view without throwing. Otherwise the summary would undersell the class. No public name changes, the constructor stays private, and the fields and inflate signatures are untouched, so the existing fragment code compiles and behaves as before.

A test should pin down four cases. A complete layout gives an empty list. Two absent views are both reported in lookup order. A mistyped view is reported with both class names. And for the same broken root, bind's exception message still names the first entry of the list. That last case checks that the arrays and bind's lookups agree on order. The test should also check that the returned list rejects modification.

@@ -3,7 +3,9 @@
  * root: a SleImageButton, an ImageView, two TextViews and a SleTextButton. The inflate overloads
  * load that layout and hand the root to bind, which looks the children up in a fixed order. bind
  * builds the holder only if every child is present, and otherwise throws a NullPointerException
- * that names the first absent view.
+ * that names the first absent view. checkRequiredViews inspects a root without throwing and lists
+ * every required view that is absent or of the wrong class, so a mismatched layout can be
+ * diagnosed in one pass.
  */
 package com.renromex.lib.databinding;
 
@@ -23,6 +25,10 @@
 import com.freddy.silhouette.widget.button.SleImageButton;
 import com.freddy.silhouette.widget.button.SleTextButton;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class LayoutZyscMymessageDingdanItemBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootView;
@@ -41,6 +47,26 @@
 
     @NonNull
     public final TextView tvTitle;
+
+    /**
+     * The IDs bind looks up, in bind's lookup order. REQUIRED_TYPES holds, at the same index, the
+     * class each view must have. Keep both arrays in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_img,
+            R.id.iv_toright,
+            R.id.tv_content,
+            R.id.tv_time,
+            R.id.tv_title
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+            SleImageButton.class,
+            ImageView.class,
+            TextView.class,
+            SleTextButton.class,
+            TextView.class
+    };
 
     /**
      * Private, so bind is the only caller, and it passes only non-null views.
@@ -81,11 +107,37 @@
         return bind(root);
     }
 
+    /**
+     * Lists every required view under rootView that would make bind fail, in bind's lookup order,
+     * where bind itself stops at the first one. An absent view appears as its resource name in the
+     * same package:type/name form bind reports; a view of the wrong class appears as that name
+     * followed by the expected and the found class. The list is unmodifiable and empty when all
+     * five views are present with the right classes. The root's own class is not checked.
+     */
+    @NonNull
+    public static List<String> checkRequiredViews(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                problems.add(describeId(rootView, id));
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                problems.add(describeId(rootView, id) + " (expected "
+                        + REQUIRED_TYPES[i].getSimpleName() + ", found "
+                        + view.getClass().getSimpleName() + ")");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
     @NonNull
     public static LayoutZyscMymessageDingdanItemBinding bind(@NonNull View rootView) {
         int id;
         // Each failed lookup breaks out with id still set, so the report follows lookup order:
         // with iv_toright and tv_title both absent, the message names iv_toright.
+        // REQUIRED_IDS and REQUIRED_TYPES list the same views in the same order for
+        // checkRequiredViews; change them together with these lookups.
         missingId: {
             id = R.id.iv_img;
             SleImageButton ivImg = ViewBindings.findChildViewById(rootView, id);
@@ -122,7 +174,15 @@
                     ivToright, tvContent, tvTime, tvTitle);
         }
         // Reached only by a break. Converts the ID to its package:type/name form.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Resolves id to the package:type/name form shared by bind's message and checkRequiredViews.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
 }
